The plugin's name-based dispatch is inconsistent. isSupportMethod answers yes for any public method name, including ones inherited from Object such as toString, wait or getClass, and ones whose parameters do not fit. invokeMethod can only call a method that takes a single CustomData. So the framework can be told a call is supported and then get nothing back. isSupportMethod should report only names that invokeMethod can actually run, and the two should agree. When a plugin method itself throws, the log should show that method's own error rather than the reflection wrapper.

Today isSupportMethod walks getClass().getMethods() and returns true as soon as any public method has the requested name. Its own comment admits this: it matches inherited methods too, whatever their parameters. invokeMethod, by contrast, asks for getMethod(methodName, CustomData.class) and invokes that. The two answer different questions. The first asks whether a public method with this name exists. The second asks whether a public method with this name takes exactly one CustomData. The framework relies on both to reach login and submitExtraData by name, so the gap between them is a real contract problem for this class.

Take the input "toString". Under the current lines isSupportMethod returns true, because Object.toString is public. invokeMethod("toString", data) then throws NoSuchMethodException inside the try, prints a stack trace and returns null. The caller was promised support and got silence. The same thing happens for "wait", "notify", "hashCode", "getClass", and even "isSupportMethod" and "invokeMethod" themselves, since neither takes a lone CustomData. For "login", both methods work today, and that has to stay exactly so.

I want a single definition of "dispatchable" that both methods share. So I build a table from name to Method. It holds every public method of the runtime class that takes exactly one parameter of type CustomData. It leaves out methods declared by Object, static methods, and bridge or synthetic methods. isSupportMethod becomes a containsKey on that table, and invokeMethod looks the method up there instead of calling getMethod again. Because both consult the same table, they cannot drift apart, and a future plugin method with the right signature is picked up automatically.

The code hints at a lighter fix: keep the loop in isSupportMethod and add a parameter check. That would fix the mismatch but still keep two separate reflection paths, the loop and getMethod, that must be kept in step by hand. A shared table removes that duplication. It is also built once per instance instead of on every query. Filtering Object's methods by declaring class is more robust than a list of names.

I initialise the table in a field initializer that calls a private helper. Field initializers run before the constructor body, so the table is ready before HWHMSManager.init is called, and it uses getClass(). A subclass's extra CustomData methods are therefore included, matching what getMethods() did before. Two methods can never both take a single CustomData under the same name, so the table cannot lose an overload that invokeMethod could have reached.

Edge cases. A null methodName gives false from isSupportMethod today, because equals(null) is false for every name. HashMap.containsKey(null) also gives false, so that stays. In invokeMethod a null name used to make getMethod throw inside the try and return null. Now the lookup simply misses, logs, and returns null, so the result is unchanged. An unknown name still yields null. The only difference is a short log line instead of a NoSuchMethodException stack trace.

For failures inside a plugin method, reflection wraps the real exception in an InvocationTargetException. Today e.printStackTrace() shows mostly the wrapper. I catch InvocationTargetException on its own and log its cause with Log.e under LOG_TAG, so the actual error from submitExtraData or login is visible. A catch for Exception stays after it, so anything else, such as IllegalAccessException, is still caught and printed as before. In every failure path the return value is still null.

What a caller notices: isSupportMethod now returns false for inherited or ill-fitting names such as "toString", "wait" or "invokeMethod", where it returned true before. For "login" and "submitExtraData" it still returns true, and invokeMethod still runs them with the given CustomData and returns their result, which is null for these void methods. The comment above the loop in isSupportMethod describes the old matching rule. It becomes false, so it goes away with the loop, and a comment pointing at the shared rule takes its place. The header comment's statement that the framework reaches these methods by name through isSupportMethod and invokeMethod stays true.

I need imports for InvocationTargetException and Modifier from java.lang.reflect, and HashMap and Map from java.util. All of these are standard library. Nothing else in the class changes: the constructor, login and submitExtraData keep their bodies. Callers pass the same arguments and get the same types back.

A test should pin down several things. isSupportMethod returns true for "login" and "submitExtraData". It returns false for "toString", "wait", "getClass", "isSupportMethod", "invokeMethod" and null. invokeMethod("toString", data) returns null without throwing. invokeMethod("submitExtraData", data) with data lacking "userExtraData" still reaches the error branch that reports a BaseResult with code 1004. A subclass that adds a public method taking one CustomData should see isSupportMethod return true for it, with invokeMethod dispatching to it.

@@ -16,10 +16,18 @@
 import com.mirimex.framework.UserExtraData;
 import com.huawei.hms.support.api.entity.game.GamePlayerInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HWHMSUserPlugin implements IUserPlugin {
 	public static final String LOG_TAG = "HWHMSUserPlugin";
+	
+	// Methods the framework can reach by name: public, taking exactly one CustomData.
+	// isSupportMethod and invokeMethod both answer from this table so they always agree.
+	private final Map<String, Method> supportedMethods = collectSupportedMethods();
 	
 	public HWHMSUserPlugin() {
 		// The framework context serves as the Activity that the manager connects with and shows
@@ -59,29 +67,47 @@
 		}
 	}
 	
+	private Map<String, Method> collectSupportedMethods() {
+		Map<String, Method> table = new HashMap<String, Method>();
+		for (Method method : getClass().getMethods()) {
+			// Methods of Object, such as toString or wait, are never plugin calls.
+			if (method.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+			// invokeMethod passes exactly one CustomData, so only that signature can be dispatched.
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1 || parameterTypes[0] != CustomData.class) {
+				continue;
+			}
+			table.put(method.getName(), method);
+		}
+		return table;
+	}
+	
 	@Override
 	public boolean isSupportMethod(String methodName) {
 		Log.e(LOG_TAG, "isSupportMethod " + methodName);
-		boolean result = false;
-		// Matches any public method name, inherited ones included, whatever its parameters;
-		// invokeMethod then needs a single CustomData parameter.
-		Method[] methods = getClass().getMethods();
-		for (Method method : methods) {
-			if (method.getName().equals(methodName)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// Only names that invokeMethod can actually run; see collectSupportedMethods.
+		return supportedMethods.containsKey(methodName);
 	}
 	
 	@Override
 	public Object invokeMethod(String methodName, CustomData data) {
 		Log.e(LOG_TAG, "invokeMethod " + methodName);
+		Method method = supportedMethods.get(methodName);
+		if (method == null) {
+			Log.e(LOG_TAG, "method not supported: " + methodName);
+			return null;
+		}
 		Object result = null;
 		try {
-			Method method = getClass().getMethod(methodName, CustomData.class);
 			result = method.invoke(this, data);
+		} catch (InvocationTargetException e) {
+			// Report what the plugin method itself threw, not the reflection wrapper.
+			Log.e(LOG_TAG, "invokeMethod " + methodName + " failed", e.getCause());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
